Tapping an ordinary result pin can crash the map when the current search results are malformed. This happens when slot 0 is empty or not a card array, or when it holds a null entry or a card without a place. Those entries should be skipped instead, and when no usable card matches, the tap should quietly show nothing.

For a pin that is neither the focus, highlight nor location pin, the listener reads slot 0 of the search state's card slots. It then looks there for a card whose place equals the tapped card's place. That lookup trusts the data completely. It indexes `getCardSlots()[0]` without knowing the slots array has any element, and casts the slot to `Card[]` without knowing what it holds. Inside both loops it calls `getPlace().equals(...)` on each entry, so a null entry or a card whose place is null throws. Any of these failures escapes from `onPinClick`, so an odd result list crashes the tap handler.

The code already has a clear "nothing found" outcome: `focusIndex` stays -1 and `showResultCards` is not called. The natural fix is to send these bad cases into that path rather than throwing. I replace the non-null test on slot 0 with a length check on the slots array and an `instanceof Card[]` test. `instanceof` also rejects null, so the old test becomes redundant. In each loop, entries that are null or have no place are skipped with `continue`. A card with a null place could never have matched anyway, because the entry's place is the receiver of `equals` and not its argument. Throwing a descriptive exception instead would still crash the tap, and this handler has no caller that could recover.

Both loops need the same treatment, for KIND_CARDS and for KIND_PROX_CONTENT / KIND_CARDS_WITH_EVENTS, because they are copies of the same lookup. The comment on slot 0 is extended to say that unusable entries are skipped. The matched array is still passed whole to `showResultCards`, so a null entry can still reach it. Whether it tolerates that probably still needs checking.

Take three KIND_CARDS results where `ca[1]` is null and the tapped place equals `ca[2]`'s place. Today the loop throws a NullPointerException at i = 1. With the change it skips index 1 and shows all three cards focused at index 2 in MODE_DEFAULT. If slot 0 holds something other than a card array, today the cast throws ClassCastException. With the change nothing is shown. Tests should pin down both cases, plus an empty slots array.

@@ -68,12 +68,15 @@
                     if(SearchControllerImpl.searchState.getResultKind() == MapCardState.KIND_CARDS){
                         //check if exist in searchState
                         if(SearchControllerImpl.searchState.getCardSlots() != null
-                                && SearchControllerImpl.searchState.getCardSlots()[0] != null){
+                                && SearchControllerImpl.searchState.getCardSlots().length > 0
+                                && SearchControllerImpl.searchState.getCardSlots()[0] instanceof Card[]){
                             // Slot 0 holds the result cards, matched by Place equality, and the
                             // first match wins. Example: three results where the tapped place
                             // equals ca[2] show all three, focused at index 2, in MODE_DEFAULT.
+                            // Null entries and cards without a place are skipped, not matched.
                             Card[] ca = (Card[])SearchControllerImpl.searchState.getCardSlots()[0];
                             for(int i = 0; i < ca.length; i++){
+                                if(ca[i] == null || ca[i].getPlace() == null) continue;
                                 if(ca[i].getPlace().equals(clickedCard.getPlace())){
                                     cards = ca;
                                     focusIndex = i;
@@ -85,9 +88,12 @@
                     } else if(SearchControllerImpl.searchState.getResultKind() == MapCardState.KIND_PROX_CONTENT
                             || SearchControllerImpl.searchState.getResultKind() == MapCardState.KIND_CARDS_WITH_EVENTS){
                         if(SearchControllerImpl.searchState.getCardSlots() != null
-                                && SearchControllerImpl.searchState.getCardSlots()[0] != null){
+                                && SearchControllerImpl.searchState.getCardSlots().length > 0
+                                && SearchControllerImpl.searchState.getCardSlots()[0] instanceof Card[]){
                             Card[] tempCA = (Card[])SearchControllerImpl.searchState.getCardSlots()[0];
                             for(int i = 0; i < tempCA.length; i++){
+                                // Null entries and cards without a place cannot match the tapped pin.
+                                if(tempCA[i] == null || tempCA[i].getPlace() == null) continue;
                                 if(tempCA[i].getPlace().equals(clickedCard.getPlace())){
                                     // The input source is written into the card inside the search
                                     // state's array, so it remains on that result.
